Type arguments can only be resolved against a generic superclass today. When the generic type is an interface, the lookup fails with an IllegalArgumentException, even if the class plainly implements it with a concrete argument. Resolving against an interface should work too, whether it is implemented directly, through another interface or by a superclass, so that interface-based types need no separate lookup. Results for superclasses must stay as they are.

The loop in resolveArgument climbs from the subclass with getGenericSuperclass and getSuperclass until it reaches generic or runs out of classes. An interface never appears on that path, so for an interface the climb passes Object, current becomes null and the lookup is refused. The information is there all the same: reflection keeps the arguments given to an interface just as it keeps those given to a superclass. The loop simply never asks for them.

What is missing is only the choice of the next step. If generic is an interface, I look at the direct interfaces of the current class and take the one that is generic or extends it, which isAssignableFrom tells me. If none fits, I go to the superclass as before. The binding of type variables can stay as it is, because a parameterized interface is a ParameterizedType like a parameterized superclass. The raw class of the step now comes from toClass on the chosen type, since getSuperclass would give the wrong class for an interface. I prefer this to collecting the bindings of every supertype: one path is enough, and each step on it is known to lead towards the target.

Take an interface Codec<T> and a class Text implements Codec<String>. Today current goes from Text to Object to null, and asking for argument 0 of Codec ends in the IllegalArgumentException. With the new step, Text leads straight to Codec<String>, T is bound to String, and the answer is String. Now take Base<E> implements Codec<E> and Leaf extends Base<Integer>. Leaf has no direct interface, so the climb goes to Base<Integer> first and binds E to Integer; from Base it takes Codec<E>, and following E gives Integer.

Nothing changes when generic is a class. The interface branch is skipped, the step is getGenericSuperclass again, and toClass yields the same class that getSuperclass gives. That matters because XmlListParser finds its item class through this method. The end of the climb also holds: Object has no superclass, and neither does an interface, so the chosen type is null, toClass turns that into null, and the loop stops. An interface that is not implemented is therefore still refused, and one implemented without arguments still counts as not bound to a class. The comments speak only of superclasses, so they have to mention interfaces as well.

Tests should pin down an interface implemented directly, one reached through a second interface that passes its own variable on, and one implemented by a generic superclass. They should also cover an interface the class does not implement and one implemented raw, both expecting the exception, and a plain superclass case to guard the existing behaviour. A class with several interfaces, where the wanted one is not the first, is worth a case too, because the class and its generic form are matched by position.

@@ -8,7 +8,7 @@
 import java.util.Map;
 
 /**
- * Reads the type arguments that a subclass gives to a generic superclass.
+ * Reads the type arguments that a subclass gives to a generic superclass or interface.
  */
 public final class GenericTypes {
 
@@ -17,21 +17,22 @@
 
     /**
      * The class that {@code subclass} binds to the type parameter number {@code index} of
-     * {@code generic} (one of its superclasses). Type variables of the classes in between are
-     * followed down to the subclass, so for {@code class A extends B<Foo>} and
+     * {@code generic} (one of its superclasses or interfaces). Type variables of the types in
+     * between are followed down to the subclass, so for {@code class A extends B<Foo>} and
      * {@code class B<T> extends XmlListParser<T>}, resolveArgument(A.class, XmlListParser.class, 0)
-     * gives Foo.
+     * gives Foo. An interface may be implemented directly, through another interface or by a
+     * superclass.
      *
-     * @throws IllegalArgumentException when generic is not a superclass of subclass or the
-     *                                  argument is not bound to a class
+     * @throws IllegalArgumentException when generic is neither a superclass nor an interface of
+     *                                  subclass or the argument is not bound to a class
      */
     @SuppressWarnings("unchecked")
     public static <T> Class<T> resolveArgument(Class<?> subclass, Class<?> generic, int index) {
         Map<TypeVariable<?>, Type> bound = new HashMap<>();
         Class<?> current = subclass;
         while (current != null && current != generic) {
-            Type superType = current.getGenericSuperclass();
-            Class<?> superClass = current.getSuperclass();
+            Type superType = supertypeTowards(current, generic);
+            Class<?> superClass = toClass(superType);
             if (superType instanceof ParameterizedType) {
                 Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
                 TypeVariable<?>[] variables = superClass.getTypeParameters();
@@ -57,6 +58,22 @@
         return (Class<T>) result;
     }
 
+    /**
+     * The next type on the way from {@code current} up to {@code generic}: the direct interface
+     * that leads to it, otherwise the superclass, or null when there is none.
+     */
+    private static Type supertypeTowards(Class<?> current, Class<?> generic) {
+        if (generic.isInterface()) {
+            Class<?>[] interfaces = current.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                if (generic.isAssignableFrom(interfaces[i])) {
+                    return current.getGenericInterfaces()[i];
+                }
+            }
+        }
+        return current.getGenericSuperclass();
+    }
+
     private static Class<?> toClass(Type type) {
         if (type instanceof Class) {
             return (Class<?>) type;
